Every tap in the road-sign game always plays the correct or wrong answer sound, and there is no way to turn this off. Players in quiet places should be able to play silently. The tile colours, points and timing should stay exactly as they are.

Inside the click listener, the adapter always calls `mCorrectSound.start()` for a correct tile and `mIncorrectSound.start()` for a wrong one. Nothing lets a screen ask for silence. The constructor takes two `MediaPlayer` instances and a language string, and that is all the configuration it has. A settings toggle or a quiet-mode preference has nothing to feed into.

I want the option to be a constructor argument, since every other dependency arrives that way. The adapter is made once per round, so the value cannot go stale mid-round. To keep the fragment's current call with six arguments compiling and behaving as it does now, the six-argument constructor stays and delegates to a new seven-argument one, passing `true`. I prefer a plain boolean over asking callers to pass null players. A boolean makes the choice explicit, and it avoids scattering null checks on the players through the click path. The players are simply never touched while sound is off.

The change touches two spots. One is the field plus the constructors. The other is the sound block, where each `start()` call is wrapped in `if (mSoundEnabled)`. The wrong-answer branch must still set the `roadsign_game_holder_correct_preview` background on `mCorrectHolder` whether or not sound is on, so only the `start()` line goes under the new condition. The delays of 500 and 1200 ms, the "+N" points text, hiding the image and the listener callback all sit outside that block and stay as they are.

Two examples show the effect. With the existing constructor, a wrong tap sets the fail background, starts `mIncorrectSound`, previews the correct tile and calls back after 1200 ms, which is the same as today. With the new constructor and `soundEnabled` false, the same tap does all of that except starting the sound. A correct tap likewise shows "+25" for a timer difference of 257 but stays silent. A test should confirm that with sound off neither player's `start()` is called, while backgrounds and the listener arguments match the sound-on case. It should also confirm that the six-argument constructor still plays both sounds.

@@ -44,6 +44,8 @@
      * it stays null if the correct item has not been bound yet.
      */
     private RoadSignHolder mCorrectHolder;
+    /** When false, taps colour the tiles as usual but neither answer sound is played. */
+    private final boolean mSoundEnabled;
 
     public RoadSignGameAdapter(
             List<RoadSignGameObject> items,
@@ -52,6 +54,17 @@
             MediaPlayer mpc,
             MediaPlayer mpi,
             String lang) {
+        this(items, listener, timeChecker, mpc, mpi, lang, true);
+    }
+
+    public RoadSignGameAdapter(
+            List<RoadSignGameObject> items,
+            OnRoadSignInteractionListener listener,
+            OnRoadSignTimeChecker timeChecker,
+            MediaPlayer mpc,
+            MediaPlayer mpi,
+            String lang,
+            boolean soundEnabled) {
         mEldaTix = items;
         mListener = listener;
         mTimeChecker = timeChecker;
@@ -59,6 +72,7 @@
         mCorrectSound = mpc;
         mIncorrectSound = mpi;
         language = lang;
+        mSoundEnabled = soundEnabled;
     }
 
     @Override
@@ -129,12 +143,14 @@
                 // The sign image is hidden on a correct tile and left showing on a wrong one.
                 viewHolder.imageRoadSign.setVisibility(roadSignHolderItem.isCorrect() ? View.GONE : View.VISIBLE);
 
-                // PLAY CORRECT ANSWERED SOUND
+                // PLAY CORRECT ANSWERED SOUND (only when sound is enabled)
                 if (roadSignHolderItem.isCorrect()) {
-                    mCorrectSound.start();
+                    if (mSoundEnabled)
+                        mCorrectSound.start();
                 } else {
                     // PLAY WRONG ANSWERED SOUND
-                    mIncorrectSound.start();
+                    if (mSoundEnabled)
+                        mIncorrectSound.start();
                     // Highlights the correct tile so the player sees the right choice during the
                     // longer delay.
                     if (mCorrectHolder != null)
